Applying the remote trail config is all-or-nothing. If the current topic's entry in the config data sets only one of the two intervals, the whole update fails as a JSON error, even when trail_default could supply the missing value. Nothing checks the numbers either. A zero or negative interval from the server goes straight to the tracking service, and the int overload stores such values too.

Each interval should be resolved on its own: the topic entry first, then trail_default, then the value already in effect. Any pair with an interval that is not positive should be logged and dropped, not applied or stored.

Today the private `updateConfig(Context, String)` picks exactly one JSON object. If `Locus.getTopic()` is non-empty and the data has that key, it takes `json.getJSONObject(topic)`. Otherwise it takes `json.getJSONObject(DEFAULT_CONFIG_KEY)`. It then calls `getInt` on that object for `location_track_interval` and `location_report_interval`, and hands the pair to `LiveTrackingService.updateConfig`. Any missing key makes `getInt` throw `JSONException`. The listener in `sync` catches that and logs "配置同步异常,json解析错误", so the update is lost.

Two weaknesses follow. First, the two objects are treated as alternatives, not layers. The natural way to write a topic-specific override is to name only the interval that differs, such as a faster track interval for one topic. That is exactly the case that breaks. Second, nothing inspects the numbers. Zero or a negative value is a valid JSON int and is forwarded unchanged. A tracking or reporting interval of zero makes no sense for a timer-driven service. The service probably also persists the pair through the public int overload, so it would survive restarts and be returned by the getters.

An example under the present lines: topic `a` with data {"a":{"location_track_interval":5},"trail_default":{"location_track_interval":20,"location_report_interval":30}}. The `a` branch is taken, `getInt` on `location_report_interval` throws, the json-error line is logged, and the service keeps its old intervals. A second example: no topic key and {"trail_default":{"location_track_interval":0,"location_report_interval":60}}. The default branch yields track 0 and report 60, and both go to the service.

I want per-field resolution. For each of the two keys I look in the topic object, then in trail_default, then fall back to the currently stored value from `getTrackInterval(context)` or `getReportInterval(context)`. Those getters already return 10 and 60 when nothing is stored, so the last fallback is always defined. With this order the first example gives track 5 from `a` and report 30 from trail_default. The second example gives track 0, which the new check rejects. It logs the pair and returns before the service is called.

The code itself suggests an alternative: keep the two-branch shape and fall back to trail_default only when the topic object throws. That still treats an object as a unit. It would also turn a genuinely malformed value, such as a string that is not a number, into a silent fallback, and I want that to stay a JSON error. Resolving per key with `has` and then `getInt` keeps that behaviour. `has` returns true for a present but non-numeric or null value, `getInt` then throws, and the existing catch in `sync` logs it as before. The same goes for `json.getJSONObject(topic)` when the topic's value is not an object: it still throws, as it does today.

One case needs a decision. Data may contain neither the topic key nor trail_default, for example {"other":{}}. Today `getJSONObject(DEFAULT_CONFIG_KEY)` throws and the json-error line is logged. If I let both fields fall back to stored values, the service would be re-sent values it already has, with no hint that the payload was useless. So when neither object is present I log a specific message naming the missing default key and return without touching the service. The log text changes from the json-error line to this new line, but the outcome is the same: nothing is applied. I read trail_default with `optJSONObject`, which returns null both when the key is absent and when its value is not an object. A non-object trail_default therefore now counts as missing, not as a parse error. That only affects which error line appears.

When the topic object exists but is empty and trail_default is absent, each field falls back to its stored value. The service then receives the values it already runs with. That is harmless and keeps the logic uniform. It also matches the spirit of layering: whatever the data does not say stays as it is.

For validation I only require both intervals to be strictly positive. I considered also requiring report to be at least track, since reporting more often than fixing seems odd. But nothing in this class establishes that as a rule, and a server might have reasons for it, so I leave the relation between the two alone. The check lives in a small private helper so the remote path and the int overload share one definition.

The public `updateConfig(Context, int, int)` gets the same guard. When either value is not positive, it logs and returns without writing the preferences. Callers passing sensible values see no difference. A caller passing zero or a negative number no longer overwrites the stored pair. That is the point: the getters then keep returning the last good values or the 10 and 60 defaults. Its Javadoc says both values are written in a single apply and the service is not notified. That stays true, and I add a sentence about the ignored case so the comment is not misleading.

The file header describes the flow as "the chosen pair of intervals is handed to LiveTrackingService". After the change there is no single chosen object, so I reword it to describe the three-step lookup, the positivity condition, and the overload ignoring non-positive pairs. The getter defaults of 10 and 60 stay as stated, since I leave the getters alone. The private method's Javadoc example, with no key `a` and trail_default supplying 5 and 30, would still be correct, but it no longer shows what matters. I replace it with the mixed example above and mention that data with neither object, or a non-positive pair, is dropped.

Nothing here changes the stored format. The preference file name and the two key names stay, and the remote JSON schema is only read more leniently. Payloads that work today give the same pair. A topic object with both keys still wins completely, and trail_default with both keys still applies when the topic key is absent.

Tests should pin down several cases. A topic object with both keys overrides trail_default entirely. A topic object with one key takes the other from trail_default. A payload with only trail_default behaves as before. A key absent from both objects takes the stored value, or 10 or 60 on a fresh install. A non-numeric value still raises `JSONException`. A payload with neither object does not reach the service. Zero or negative values from the server do not reach the service. Calling the int overload with a non-positive value leaves the getters unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the location tracking and report intervals in step with a remote CDSS topic. sync
  * registers an update listener for the trail config topic and then initialises that topic. The
- * first row of each update is parsed as JSON, and the chosen pair of intervals is handed to
- * LiveTrackingService. The int overload of updateConfig and the two getters write and read the
- * same pair in the sp_locus_config preferences, and the getters return 10 and 60 when nothing has
- * been stored.
+ * first row of each update is parsed as JSON. Each interval is taken from the object for the
+ * current Locus topic, then from trail_default, then from what is already stored, and the pair is
+ * handed to LiveTrackingService only when both intervals are positive. The int overload of
+ * updateConfig and the two getters write and read the same pair in the sp_locus_config
+ * preferences; the overload ignores a pair that is not positive, and the getters return 10 and 60
+ * when nothing has been stored.
  */
 package com.milavan.wireless.locus;
 
@@ -74,10 +76,13 @@
     }
 
     /**
-     * Uses the object keyed by the current Locus topic when the data has one, and trail_default
-     * otherwise. For example, with topic a and data
-     * {"trail_default":{"location_track_interval":5,"location_report_interval":30}} there is no
-     * key a, so track is 5 and report is 30. A null context makes the whole update a no-op.
+     * Resolves each interval on its own: the object keyed by the current Locus topic wins when it
+     * carries the key, trail_default fills in what it lacks, and the stored value is kept when
+     * neither has it. For example, with topic a and data
+     * {"a":{"location_track_interval":5},"trail_default":{"location_track_interval":20,
+     * "location_report_interval":30}} track is 5 and report is 30. Data with neither object, or
+     * a pair with an interval that is not positive, is logged and dropped. A null context makes
+     * the whole update a no-op.
      */
     private static void updateConfig(Context context, String data) throws JSONException {
         if (context == null) {
@@ -86,16 +91,26 @@
 
         JSONObject json = new JSONObject(data);
 
-        int track/*定位间隔时间*/, report/*定位上报间隔时间*/;
         String topic = Locus.getTopic();
+        JSONObject topicConfig = null;
         if (!TextUtils.isEmpty(topic) && json.has(topic)) {
-            JSONObject child = json.getJSONObject(topic);
-            track = child.getInt(CONFIG_TRACK_INTERVAL);
-            report = child.getInt(CONFIG_REPORT_INTERVAL);
-        } else {
-            JSONObject child = json.getJSONObject(DEFAULT_CONFIG_KEY);
-            track = child.getInt(CONFIG_TRACK_INTERVAL);
-            report = child.getInt(CONFIG_REPORT_INTERVAL);
+            topicConfig = json.getJSONObject(topic);
+        }
+        JSONObject defaultConfig = json.optJSONObject(DEFAULT_CONFIG_KEY);
+
+        if (topicConfig == null && defaultConfig == null) {
+            LogUtil.e(TAG, "配置同步异常,缺少" + DEFAULT_CONFIG_KEY);
+            return;
+        }
+
+        int track/*定位间隔时间*/ = resolveInterval(topicConfig, defaultConfig,
+                CONFIG_TRACK_INTERVAL, getTrackInterval(context));
+        int report/*定位上报间隔时间*/ = resolveInterval(topicConfig, defaultConfig,
+                CONFIG_REPORT_INTERVAL, getReportInterval(context));
+
+        if (!isValidInterval(track, report)) {
+            LogUtil.e(TAG, "配置同步异常,间隔非法 track=" + track + ", report=" + report);
+            return;
         }
 
         LiveTrackingService.updateConfig(context, track, report);
@@ -103,9 +118,14 @@
 
     /**
      * Writes both values in a single apply so the getters below see them together; the tracking
-     * service is not notified from here.
+     * service is not notified from here. A pair with an interval that is not positive is ignored
+     * and nothing is written.
      */
     public static void updateConfig(Context context, int track, int report) {
+        if (!isValidInterval(track, report)) {
+            LogUtil.e(TAG, "忽略非法间隔 track=" + track + ", report=" + report);
+            return;
+        }
         context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE)
                 .edit()
                 .putInt(CONFIG_TRACK_INTERVAL, track)
@@ -122,4 +142,24 @@
         return context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE)
                 .getInt(CONFIG_REPORT_INTERVAL, DEFAULT_REPORT_INTERVAL);
     }
+
+    /**
+     * Reads one interval from the topic object first, then from trail_default, and returns the
+     * given fallback when neither of them carries the key. A present but non-numeric value still
+     * raises JSONException.
+     */
+    private static int resolveInterval(JSONObject topicConfig, JSONObject defaultConfig,
+                                       String key, int fallback) throws JSONException {
+        if (topicConfig != null && topicConfig.has(key)) {
+            return topicConfig.getInt(key);
+        }
+        if (defaultConfig != null && defaultConfig.has(key)) {
+            return defaultConfig.getInt(key);
+        }
+        return fallback;
+    }
+
+    private static boolean isValidInterval(int track, int report) {
+        return track > 0 && report > 0;
+    }
 }
